The PIXCIEC1 board drawing repeats the same millimetre figures across the class. The board's width, height and step are typed separately into the area size, every outline segment, the dividing line and the connector blocks. The P3 header's left edge and the label's font size are each written twice as well. Changing one dimension means finding every copy, and a missed one leaves the drawing inconsistent or clipped. Please have each of these measurements stated once, with everything that depends on it following from there. The picture must stay exactly as it is today.

The geometry here is all literals. The width 105.0 is passed to a conversion call six times: once when the drawing area is made, four times in the outline and once in the dividing line. The height 53.5 also appears six times, counting the block for the PCIe connector. The step at y=34.0 and the narrower width 83.0 are each repeated five times. Nothing ties these copies together except that someone typed the same digits.

Some copies are hidden as well. The Medium connector starts at 103.0, which is the board width less its own 2.0 thickness, and the Base connector starts at 81.0, which is 83.0 less 2.0. A search for 105.0 or 83.0 does not find them. The label has the same trouble: it starts from mmrnd(33), which is the header's 30 plus a gap of 3, and only a comment says so. The font size 5.08 is given once to findFont and again when the baseline is worked out.

The area size is where a slip hurts most. It is the ceiling of the far edge plus one, precisely so that the last edges fall inside it. If the outline grows to a height of 60.0 and the area still says 53.5, the bottom edge lands outside the area. I want both to read the same value, so the board's two widths, its height and its step become named constants, and the comment on the area refers to those names instead of repeating the numbers.

The six outline calls differ only in their coordinates, and each segment starts where the previous one ends, so every corner is typed twice. A table of six corners plus a loop says the same thing with each corner written once. The loop takes corner i and corner i + 1, wrapping at the end, so the outline closes without the first corner being listed again. I prefer that to six calls with names substituted, which would remove the literals but keep the doubled corners.

Two cases show the result is the same. At index 2 the loop goes from (105.0, 34.0) to (83.0, 34.0), which is exactly what the third call draws now. At index 5 the next index is 6 % 6, or 0, so it goes from (0.0, 53.5) to (0.0, 0.0), matching the sixth call. Order and direction of the segments are kept too, and hasFocus() is still passed for each one, so I do not need to know how drawThickLine treats its endpoints.

For the connectors I derive the left edges by subtraction before converting. 105.0 - 2.0 is exactly 103.0 and 83.0 - 2.0 is exactly 81.0 in double arithmetic, so mmrnd receives the values it receives today. Subtracting after conversion, as mmrnd(105.0) - mmrnd(2.0), could differ by a pixel through rounding. The Medium connector's height of 34.0 ends at the step, so it takes the step constant. The 2.0 thicknesses and the 32.5 divider position stay literal, since they sit together in three adjacent calls.

The label follows the same rule. The tempting form is the header's getLocation().x plus mmrnd(3), mirroring the getLocation().y already used for the baseline, but that adds two rounded numbers where the present code rounds 33 once. I keep the sum inside the call, so 30 + 3 is still converted as 33. The header constant is an int because the current arguments are int literals, which leaves the calls resolving as they do now. Likewise I reuse the font's millimetre size rather than ask the font for its size, because findFont may probably choose something slightly different from what was requested.

Two things I leave alone on purpose. The Base connector is 35.5 tall starting from 32.5, which reaches 68.0, well past the board's 53.5 bottom. That looks odd, but correcting it would change what is asked of the drawing, and this work must not. The P3 rectangle also starts at 30.0, the same figure as the header, yet nothing in these lines says the two are meant to move together, so I do not link them.

The new constants are private and both the constructors and the protected members keep their shape, so the info dialog, which creates the body with the no-argument constructor, needs nothing. A useful test paints the component into an image before and after, with and without focus, and compares pixels. A narrower check is that the area's sides still equal mmceil(105.0)+1 and mmceil(53.5)+1, and that the outline closes at the origin.

@@ -11,11 +11,28 @@
 */
 class PIXCIEC1Body extends Ecap {
 
+   // Board dimensions in mm. At STEP_Y_MM the outline steps in from WIDTH_MM to LOWER_WIDTH_MM, so
+   // the lower part of the board is narrower.
+   private static final double WIDTH_MM = 105.0;
+   private static final double LOWER_WIDTH_MM = 83.0;
+   private static final double HEIGHT_MM = 53.5;
+   private static final double STEP_Y_MM = 34.0;
+
+   // Outline corners as x, y in mm, in drawing order. The last corner joins back to the first.
+   private static final double[][] OUTLINE_MM = {
+      {0.0, 0.0}, {WIDTH_MM, 0.0},
+      {WIDTH_MM, STEP_Y_MM}, {LOWER_WIDTH_MM, STEP_Y_MM},
+      {LOWER_WIDTH_MM, HEIGHT_MM}, {0.0, HEIGHT_MM}
+   };
+
+   private static final int HEADER_X_MM = 30; // Left edge of the header.
+   private static final double FONT_MM = 5.08; // Size of the label font.
+
    /**
-    * Each side is the ceiling of the outline's far edge plus one, so edges drawn at 105.0 and 53.5
-    * still fall inside the area.
+    * Each side is the ceiling of the outline's far edge plus one, so edges drawn at WIDTH_MM and
+    * HEIGHT_MM still fall inside the area.
     */
-   protected EcapGraphics eg = EcapGraphics.makeEG(mmceil(105.0)+1, mmceil(53.5)+1,
+   protected EcapGraphics eg = EcapGraphics.makeEG(mmceil(WIDTH_MM)+1, mmceil(HEIGHT_MM)+1,
       0, false);
 
    protected Font font; // Font.
@@ -35,8 +52,8 @@
       ecap_head = new EcapDipHeader(null, 4.0, 10, 0);
       swingAdd(ecap_head);
 
-      font = findFont("Monospaced", Font.PLAIN, mmrnd(5.08), 0, null);
-      ecap_head.setLocation(mmrnd(30), mmrnd(3));
+      font = findFont("Monospaced", Font.PLAIN, mmrnd(FONT_MM), 0, null);
+      ecap_head.setLocation(mmrnd(HEADER_X_MM), mmrnd(3));
    }
 
    public PIXCIEC1Body() {
@@ -46,25 +63,23 @@
    public void swingPaint(Graphics g) {
       g.setColor(MuiStyle.foreColor);
 
-      // Main outline x=0-105.0mm, y=0-53.5mm:
-      eg.drawThickLine(g, mmrnd(0.0), mmrnd(0.0), mmrnd(105.0), mmrnd(0.0), hasFocus());
-      // From here the outline steps in at y=34.0 to x=83.0, so the lower part of the board is
-      // narrower.
-      eg.drawThickLine(g, mmrnd(105.0), mmrnd(0.0), mmrnd(105.0), mmrnd(34.0), hasFocus());
-      eg.drawThickLine(g, mmrnd(105.0), mmrnd(34.0), mmrnd(83.0), mmrnd(34.0), hasFocus());
-      eg.drawThickLine(g, mmrnd(83.0), mmrnd(34.0), mmrnd(83.0), mmrnd(53.5), hasFocus());
-      eg.drawThickLine(g, mmrnd(83.0), mmrnd(53.5), mmrnd(0.0), mmrnd(53.5), hasFocus());
-      eg.drawThickLine(g, mmrnd(0.0), mmrnd(53.5), mmrnd(0.0), mmrnd(0.0), hasFocus());
+      // Main outline:
+      for (int i = 0; i < OUTLINE_MM.length; i++) {
+         double[] from = OUTLINE_MM[i];
+         double[] to = OUTLINE_MM[(i + 1) % OUTLINE_MM.length];
+         eg.drawThickLine(g, mmrnd(from[0]), mmrnd(from[1]), mmrnd(to[0]), mmrnd(to[1]),
+            hasFocus());
+      }
 
       // Dividing line between Medium & Base:
-      eg.drawLine(g, mmrnd(105.0), mmrnd(32.5), mmrnd(83.0), mmrnd(32.5));
+      eg.drawLine(g, mmrnd(WIDTH_MM), mmrnd(32.5), mmrnd(LOWER_WIDTH_MM), mmrnd(32.5));
 
-      // Camera Link connectors:
-      eg.fillRect(g, mmrnd(103.0), mmrnd(0.0), mmrnd(2.0), mmrnd(34.0)); // Medium connector.
-      eg.fillRect(g, mmrnd(81.0), mmrnd(32.5), mmrnd(2.0), mmrnd(35.5)); // Base connector.
+      // Camera Link connectors, Medium then Base:
+      eg.fillRect(g, mmrnd(WIDTH_MM - 2.0), mmrnd(0.0), mmrnd(2.0), mmrnd(STEP_Y_MM));
+      eg.fillRect(g, mmrnd(LOWER_WIDTH_MM - 2.0), mmrnd(32.5), mmrnd(2.0), mmrnd(35.5));
 
       // PCIe connector:
-      eg.fillRect(g, mmrnd(0.0), mmrnd(0.0), mmrnd(25.0), mmrnd(53.5));
+      eg.fillRect(g, mmrnd(0.0), mmrnd(0.0), mmrnd(25.0), mmrnd(HEIGHT_MM));
 
       // P3:
       eg.drawRect(g, mmrnd(30.0), mmrnd(45.0), mmrnd(12.0), mmrnd(6.5));
@@ -72,10 +87,10 @@
       // "P3" beside header.
       g.setFont(font);
       g.setColor(MuiStyle.foreColor);
-      // The label starts 3 past the header's right edge, since the header sits at mmrnd(30). Its
+      // The label starts 3 past the header's right edge. Its
       // baseline is half the font size below the header's middle, which centres the text on the
       // header.
-      g.drawString("P3", mmrnd(33) + ecap_head.getSize().width,
-         ecap_head.getLocation().y + ecap_head.getSize().height/2 + mmrnd(5.08)/2);
+      g.drawString("P3", mmrnd(HEADER_X_MM + 3) + ecap_head.getSize().width,
+         ecap_head.getLocation().y + ecap_head.getSize().height/2 + mmrnd(FONT_MM)/2);
    }
 }
